In SaverFunction, type codes 16, 22 and 23 each carry their own copy of the same composable branch: the same skip check on the changed flags, the same long positional q3_2.l call and the same fallback. Only the string resource id differs. A change to any of those positional arguments has to be repeated by hand three times, and a missed copy would be hard to spot. The shared behaviour should exist once, with the one real difference between the codes easy to see. Each code must keep showing the string it shows today and skip under the same conditions.

Codes 16, 22 and 23 do the same work. Each casts scope to v_2 and scope1 to Int, then asks composer.W whether to run, passing changed and 1 together with the test (changed and 3) != 2. If the answer is yes, each calls q3_2.l with a string read through kf.a_2.r0. Comparing the argument lists position by position, I find one difference: the id is 2131952346 for code 16, 2131952328 for code 22 and 2131952310 for code 23. The existing comments on 22 and 23 even say that they have the same shape as code 16.

The cost of the copies comes from the kind of call they repeat. q3_2.l takes eighteen positional arguments, mostly nulls, zeros and flag integers such as 196608 and 229374. If one of those flags is changed in only two of the branches, the third still compiles, and the mismatch is easy to miss in review. A reader also has to compare three long lists to learn that only the id varies.

I let the three codes share one branch, labelled 16, 22, 23, and choose the id from type in a small when just before the call. The guard and the call for code 16 already have the right form, so they stay, and only the literal in r0 becomes textRes. The separate branches for 22 and 23 then have no purpose. The explanatory comments stay with the surviving branch, with a short one added to say that the codes differ only in the string resource.

The other obvious route is a private function that takes the id, the composer and the flags, with each code calling it. That would work too, but this class selects its behaviour by type inside one when, and a grouped label fits that structure without adding a member. It also keeps the three ids next to each other. I would reconsider a function if another class needed the same call, but nothing here calls for it.

The inner when on an Int needs an else arm to be used as an expression. I could let else stand for code 23, but then a code later added to the outer label and forgotten in the inner one would silently show the text of code 23. So I name 23 explicitly and throw NoWhenBranchMatchedException from else. With the present label that arm cannot be reached, so no caller sees a new exception.

Two inputs show that the behaviour holds. For type 22 with changed equal to 3, the present branch computes composer.W(1, true) and, if that returns true, passes 2131952328 to r0. In the shared branch W receives the same 1 and true, textRes becomes 2131952328, and q3_2.l gets the same remaining arguments. For type 23 with changed equal to 2, both versions call composer.W(0, false). If W returns false, neither reads a string, because the id is chosen inside the guarded block, and both go to the else path.

The order of work on the composer is also unchanged: W first, then r0, then q3_2.l. Choosing the id only compares integers and never touches the composer, so it adds no group and no extra read. The casts still come first, so a wrongly typed argument fails at the same point as before. The constructor and the signature of invoke do not change either. TaggedLambda builds SaverFunction(15), which is none of the three merged codes, so that use is unaffected.

A test should pin down the pairing of code and id, since that is the only thing this change could get wrong. For each of 16, 22 and 23, it should run the function in a composition and check that the text shown matches the resource for that code. It should also call each code with changed equal to 2 and a composer that declines to run, and check that nothing is emitted. Such tests probably need a Compose test setup, because the calls go straight to the composer.

@@ -265,17 +265,24 @@
                 // "3_null", and two items with the same pair get the same key.
                 return "${recommendType}_${threadList?.id}"
             }
-            16 -> {
+            16, 22, 23 -> {
                 val composer = scope as v_2
                 val changed = scope1 as Int
                 // The second argument is false only when the low two bits of changed equal 2:
                 // changed = 2 gives false, changed = 3 or 0 gives true; when W returns false
                 // nothing is emitted and Z skips the group.
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    // Emits a single call with a string resource read through the composer; the
+                    // These codes differ only in the string resource shown.
+                    val textRes = when (type) {
+                        16 -> 2131952346
+                        22 -> 2131952328
+                        23 -> 2131952310
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                    // Emits a single call with that string resource read through the composer; the
                     // trailing integers are flag arguments passed through unchanged.
                     q3_2.l(
-                        kf.a_2.r0(2131952346, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, 4, null, null,
+                        kf.a_2.r0(textRes, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, 4, null, null,
                         composer, 0, 196608, 229374
                     )
                 } else {
@@ -439,32 +446,6 @@
                     composer.Z()
                 }
             }
-            22 -> {
-                val composer = scope as v_2
-                val changed = scope1 as Int
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    // Same shape as code 16, with a different string resource.
-                    q3_2.l(
-                        kf.a_2.r0(2131952328, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, 4, null, null,
-                        composer, 0, 196608, 229374
-                    )
-                } else {
-                    composer.Z()
-                }
-            }
-            23 -> {
-                val composer = scope as v_2
-                val changed = scope1 as Int
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
-                    // Same shape as code 16, with a third string resource.
-                    q3_2.l(
-                        kf.a_2.r0(2131952310, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, 4, null, null,
-                        composer, 0, 196608, 229374
-                    )
-                } else {
-                    composer.Z()
-                }
-            }
             24 -> {
                 val newText = scope as String
                 // accepts only digits
